When launch or the install step goes wrong, these tests fail with a bare NullPointerException or an assertion that has no message. Missing service starts, missing install activities and wrong install intents should instead fail with a message saying which step broke.

In `launch`, the intent from `shadowOf(app).getNextStartedService()` is used straight away as `start.getComponent().getClassName()`. If MainActivity starts no service at all, or starts one through an intent without a component, that line throws a NullPointerException. The test then stops inside a helper, and the trace does not say that the launch never asked for UpdateService. The comparison itself has no message either, so a wrong service only shows as two class names with no context.

The end of `offerDownloadAndInstall` has the same gap. It reads `getNextStartedActivity()` after idling the main looper and calls `install.getAction()` at once. If the positive button starts nothing, the failure is an NPE. If it starts something else, we get unlabelled `expected:<android.intent.action.VIEW>` output. `install.getData().getPath()` also throws when the intent has no data URI. A failed `assertTrue` on the path says only "AssertionError", with no hint of which URI was actually sent.

I add explicit `assertNotNull` checks in front of each dereference: the started service intent, its component, the install intent and its data. I also give the existing assertions messages that name the step. The path check's message includes the actual URI, so a wrong location shows up in the failure text. Nothing is loosened: every assertion that exists today still checks the same values. The only change is that a case which used to crash now fails with a readable reason, and the new null checks only reject states that would already have crashed. `assertNotNull` needs its static import next to the other `org.junit.Assert` imports.

Two examples. Today, a launch that starts no service gives "NullPointerException" at the `getComponent` call. With the checks, it fails with "MainActivity started no service at launch". An install intent whose data path ends in something other than `ShopMallApp7.apk` currently gives a bare AssertionError. Now the failure reads "The install intent points at <uri> instead of the downloaded APK". The passing path behaves exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,11 @@
                 service.get().onBind(null));
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // Without these checks a missing start would surface as a bare NullPointerException.
+        assertNotNull("MainActivity started no service at launch", start);
+        assertNotNull("MainActivity started a service with no component: " + start, start.getComponent());
+        assertEquals("MainActivity started the wrong service", UpdateService.class.getName(),
+                start.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1 along with the intent MainActivity
         // started.
         service.withIntent(start).startCommand(0, 1);
@@ -95,10 +100,14 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("Accepting the install dialog started no activity", install);
+        assertEquals("The install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
         // This MIME type marks an APK, so the system package installer handles the intent.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("ShopMallApp7.apk"));
+        assertEquals("The install intent does not carry the APK MIME type",
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("The install intent carries no data URI", install.getData());
+        assertTrue("The install intent points at " + install.getData() + " instead of the downloaded APK",
+                install.getData().getPath().endsWith("ShopMallApp7.apk"));
     }
 
     @Test
